Scrubbing on the playback row misbehaves in several ways. Confirming a seek without moving the scrubber jumps back to wherever the previous seek ended. A scrub to the very start is never committed. Seeking while paused leaves ads blocked for good. An ad unblock left over from one seek can fire in the middle of the next. Scrubbing also talks to a different media controller than the buttons do.

Seeking should commit exactly what the user chose this time, always lift the ad block afterwards, and reach the same session as every transport button.

The seek client, `SeekUiClient`, keeps its state in a few fields. `onSeekStarted` sends "blockAd" with 1, records the row's current position and reads the play/pause index, then pauses. `onSeekPositionChanged` stores the position in `mLastUserPosition` and seeks live. `onSeekFinished` commits `mLastUserPosition` on confirm, or `mPositionBeforeSeek` on cancel. Then, if playback had been running, it pauses again, sends "blockAd" 1 again, plays, and posts a fresh `Handler` runnable that sends "blockAd" 0 after 100 ms.

The first fault is that nothing resets `mLastUserPosition` when a seek starts. Its own comment admits this. Take a seek that starts at 10000 ms and ends at 45000 ms on confirm. Playback then runs on to 60000 ms. The user opens the scrubber again and confirms without moving, so no position change arrives. Today the confirm branch finds `mLastUserPosition` at 45000, which is greater than 0, and seeks back 15 seconds. The user asked for nothing of the sort.

The second fault is the `> 0` test. Scrubbing to the start does send a live `seekTo(0)`, but the commit for 0 is skipped, so the confirm behaves differently at 0 than at any other position. Using 0 as the "nothing chosen" marker is the root of both faults. I want a real sentinel instead: a `NO_POSITION` of -1, written at every seek start. The finish then sends any non-negative target. For the example above, the second confirm gives a target of -1, so no seek happens and the player stays at 60000. A scrub to 0 gives a target of 0, which is now committed like any other value.

The third fault is the ad block. The 1 goes out unconditionally at seek start. The only 0 comes from the runnable inside `if (!mPausedBeforeSeek)`. So a seek begun while paused leaves "blockAd" at 1 for the host until some later seek from a playing state clears it. The lift has to happen on every exit from a seek, paused or not, so I move the delayed unblock outside that branch.

The fourth fault is a race. Each finish from a playing state creates a new `Handler` and an anonymous runnable, and nothing can cancel it. If the user finishes one seek and starts another within 100 ms, the old runnable sends "blockAd" 0 while the new seek is in progress. That undoes the block that `onSeekStarted` just set. I give the client one `Handler` and one `Runnable` as fields, call `removeCallbacks` at the top of `onSeekStarted`, and post that same runnable at the end of `onSeekFinished`. A cancelled unblock then simply never fires, and the block set at start holds until the new seek ends. The delay stays at 100 ms, now named `UNBLOCK_AD_DELAY_MS`.

The client is created in `createRowViewHolder`, so the `Handler` is built on the thread that creates view holders, which is probably the main thread. That matches where the old code built its handlers inside `onSeekFinished`, so the runnable still lands on the same looper.

The resume sequence also does redundant work. By the time `onSeekFinished` runs, the player was paused at seek start and the ad block is still 1, because nothing can clear it any more. Pausing once more and sending "blockAd" 1 once more before `play()` adds nothing. The host merely sees extra events and, on API 21 and above, an extra pause command. I reduce it to a single play when `mPausedBeforeSeek` is false.

For the same reason I send the starting pause only when the player was actually playing. Pausing a paused player had no purpose either. `mPausedBeforeSeek` is read just before that point, so the condition is already at hand.

The row's displayed time is another small gap. After a commit or a restore, the row keeps whatever the transport presenter last drew until the next `onPlaybackStateChanged(PlaybackState)` arrives. When a target is sent, I also call `mPlaybackControlsRow.setCurrentPosition(target)`. That setter comes from the same `PlaybackControlsRow` whose `getCurrentPosition` the client already reads, and it takes the long directly.

Routing is the other half of the job. Every transport button click goes through `mMediaController.getTransportControls()`. Every seek call goes through `WinTools.getActivity().getMediaController()`. The field's own comment states this split. If the fragment hands in a controller that differs from the activity's, which is probably what `setMediaController` exists for, scrubbing and buttons drive different sessions. On top of that, the API 21 / event fallback is written out about a dozen times across the seek client, `onActionClicked` and `showSettings`.

I considered only swapping the seek calls over to `mMediaController`. However, the seek client is reachable from a test through `mSeekUiClient` and may run without `setMediaController` ever being called, so it would then fail where today it works. Instead, one private `getTransportControls()` prefers `mMediaController` and falls back to the activity's controller. Small helpers then wrap each command: `transportPlay`, `transportPause`, `transportSeekTo`, `transportSkipToNext`, `transportSkipToPrevious`, `transportFastForward` and `transportRewind`. Each helper keeps the exact event name and value its inline copy sent below API 21, so the host protocol does not change.

Clicks, settings and scrubbing then share one path and one controller. The fallback has a visible side effect. A transport click on API 21 and above before `setMediaController` used to throw. It now reaches the activity's controller, so the header comment and the docs on the field and on `setMediaController` must be reworded. What callers do today, constructing the row and then calling `setMediaController` and `setMedia`, still works unchanged.

A test should pin down several behaviours through `mSeekUiClient`. Start a seek, move to 45000 and confirm: the result is a seek to 45000. Start again and confirm without moving: there is no seek at all. Move to 0 and confirm: there is a seek to 0. Start while the play/pause index is PLAY: no pause command goes out, "blockAd" returns to 0 after the delay, and no play follows. Start while playing: exactly one pause at the start and one play at the end. Finish one seek and start another within the delay: no "blockAd" 0 arrives until the second seek finishes. A cancelled seek should still restore the start position and update the row's position to it.

@@ -3,10 +3,12 @@
  * rows adapter whose selector renders PlaybackControlsRow with this presenter, then fills the row
  * with five transport buttons and secondary buttons for list toggles, picture-in-picture and
  * settings. Clicks and seek gestures go to media-session transport controls on API 21 and above,
- * and otherwise to named events sent to the host activity through EventsManager.callMain. The
- * play/pause button's index is the shared record of playback state: onPlaybackStateChanged writes
- * it, and click handling and the seek client read it. setMedia must run before a toggle is
- * clicked, and setMediaController before a transport click on API 21 and above.
+ * and otherwise to named events sent to the host activity through EventsManager.callMain. Both use
+ * the same transport helpers, so they always reach the same session. The play/pause button's index
+ * is the shared record of playback state: onPlaybackStateChanged writes it, and click handling and
+ * the seek client read it. setMedia must run before a toggle is clicked. On API 21 and above,
+ * transport commands use the controller given to setMediaController, or the activity's own media
+ * controller when none was given.
  */
 package ru.sytario.atvlib.playback;
 
@@ -104,8 +106,8 @@
     private SettingsAction mSettings;
 
     /**
-     * Used for transport commands from button clicks and settings on API 21 and above; the seek
-     * client goes through the activity's own media controller instead.
+     * Used for every transport command on API 21 and above: button clicks, settings and the seek
+     * client alike. While it is null, the activity's own media controller is used instead.
      */
     private android.media.session.MediaController mMediaController;
     /**
@@ -128,20 +130,30 @@
     protected SeekUiClient mSeekUiClient;
 
     /**
-     * Drives scrubbing: it pauses at the start, seeks live while the user moves, then on finish
-     * either commits the last position or restores the start position, and resumes playback if it
-     * had been running.
+     * Drives scrubbing: it pauses a playing video at the start, seeks live while the user moves,
+     * then on finish either commits the last position or restores the start position, and resumes
+     * playback if it had been running. Ads stay blocked from seek start until shortly after the
+     * seek finishes, whether or not playback resumes.
      */
     class SeekUiClient extends PlaybackSeekUi.Client {
         /**
+         * Value of mLastUserPosition while the user has not moved the scrubber in the current seek.
+         */
+        static final long NO_POSITION = -1;
+        /**
+         * Delay between the end of a seek and lifting the ad block.
+         */
+        static final long UNBLOCK_AD_DELAY_MS = 100;
+        /**
          * True from onSeekStarted until onSeekFinished.
          */
         boolean mIsSeek;
         /**
-         * Last position reported during the seek, committed on confirm. It is not reset between
-         * seeks, and a value of 0 is never sent.
-         */
-        long mLastUserPosition;
+         * Last position reported during the current seek, committed on confirm. It is reset to
+         * NO_POSITION at every seek start, so a confirm without movement commits nothing, while a
+         * scrub to 0 is committed like any other position.
+         */
+        long mLastUserPosition = NO_POSITION;
         /**
          * Position captured before pausing and restored if the seek is cancelled.
          */
@@ -150,6 +162,17 @@
          * True when the button offered play at seek start, meaning playback was already paused.
          */
         boolean mPausedBeforeSeek;
+        /**
+         * Posts the delayed ad unblock. The pending unblock is removed at every seek start, so one
+         * left over from an earlier seek cannot lift the block in the middle of a new one.
+         */
+        private final Handler mHandler = new Handler();
+        private final Runnable mUnblockAd = new Runnable() {
+            @Override
+            public void run() {
+                action("blockAd", 0);
+            }
+        };
         @Override
         public boolean isSeekEnabled() {
             return true;
@@ -157,20 +180,21 @@
 
         @Override
         public void onSeekStarted() {
-            // Sends "blockAd" with 1 to the host before pausing. It goes back to 0 only through
-            // the delayed task in onSeekFinished, which runs only when playback was not paused
-            // before the seek.
+            // Sends "blockAd" with 1 to the host for the whole seek. Any unblock still pending
+            // from an earlier seek is dropped first; the block goes back to 0 only through the
+            // delayed task posted in onSeekFinished.
+            mHandler.removeCallbacks(mUnblockAd);
             action("blockAd", 1);
             mIsSeek = true;
+            // Nothing has been chosen yet in this seek.
+            mLastUserPosition = NO_POSITION;
             // Read before the pause below, so a cancelled seek returns to exactly where playback
             // stood.
             mPositionBeforeSeek = mPlaybackControlsRow.getCurrentPosition();
             // A PLAY index means the button currently offers play, so the player is paused.
             mPausedBeforeSeek = mPlayPauseAction.getIndex() == PlayPauseAction.PLAY;
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                WinTools.getActivity().getMediaController().getTransportControls().pause();
-            }else{
-                action("native_pause", 0);
+            if (!mPausedBeforeSeek) {
+                transportPause();
             }
         }
 
@@ -179,59 +203,30 @@
             // Every change seeks immediately so the picture follows the scrubber, and the position
             // is kept for the final commit.
             mLastUserPosition = pos;
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                WinTools.getActivity().getMediaController().getTransportControls().seekTo(pos);
-            }else{
-                action("native_seek_to", pos);
-            }
+            transportSeekTo(pos);
         }
 
         @Override
         public void onSeekFinished(boolean cancelled) {
             // Example: start at 10000 ms and scrub to 45000 ms. Confirming seeks to 45000, while
-            // cancelling seeks back to 10000.
-            if (!cancelled) {
-                if (mLastUserPosition > 0) {
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        WinTools.getActivity().getMediaController().getTransportControls().seekTo(mLastUserPosition);
-                    } else {
-                        action("native_seek_to", mLastUserPosition);
-                    }
-                }
-            }else {
-                // The captured start position comes from the row's current position; only
-                // non-negative values are restored.
-                if (mPositionBeforeSeek >= 0) {
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        WinTools.getActivity().getMediaController().getTransportControls().seekTo(mPositionBeforeSeek);
-                    } else {
-                        action("native_seek_to", mPositionBeforeSeek);
-                    }
-                }
+            // cancelling seeks back to 10000. Confirming without moving the scrubber seeks nowhere
+            // and leaves the player where it stands.
+            long target = cancelled ? mPositionBeforeSeek : mLastUserPosition;
+            // Only non-negative targets are sent: NO_POSITION is skipped, but 0 is kept, so a
+            // scrub to the very start is committed.
+            if (target >= 0) {
+                transportSeekTo(target);
+                // The row shows the committed time at once instead of waiting for the next state
+                // report.
+                mPlaybackControlsRow.setCurrentPosition(target);
             }
             mIsSeek = false;
-            // A paused video stays paused at its new position. A playing one is paused, "blockAd"
-            // is set to 1, and then play resumes.
+            // A paused video stays paused at its new position; a playing one resumes. Either way
+            // the ad block set at seek start is lifted shortly afterwards.
             if (!mPausedBeforeSeek) {
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    WinTools.getActivity().getMediaController().getTransportControls().pause();
-                } else {
-                    action("native_pause", 0);
-                }
-                action("blockAd", 1);
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    WinTools.getActivity().getMediaController().getTransportControls().play();
-                } else {
-                    action("native_play", 0);
-                }
-                // Lift the ad block shortly after playback resumes
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        action("blockAd", 0);
-                    }
-                }, 100);
-            }
+                transportPlay();
+            }
+            mHandler.postDelayed(mUnblockAd, UNBLOCK_AD_DELAY_MS);
         }
 
         @Override
@@ -254,8 +249,8 @@
     }
 
     /**
-     * On API 21 and above, must be called before any transport button is clicked or settings are
-     * opened.
+     * Sets the controller that receives every transport command on API 21 and above. Until it is
+     * called, commands go to the activity's own media controller.
      */
     public void setMediaController(MediaController mediaController) {
         mMediaController = mediaController;
@@ -283,18 +278,10 @@
         if (action.getId() == mPlayPauseAction.getId()) {
             if (mPlayPauseAction.getIndex() == PlayPauseAction.PLAY)
             {
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    mMediaController.getTransportControls().play();
-                }else{
-                    action("native_play", 0);
-                }
+                transportPlay();
             }else if (mPlayPauseAction.getIndex() == PlayPauseAction.PAUSE)
             {
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    mMediaController.getTransportControls().pause();
-                }else{
-                    action("native_pause", 0);
-                }
+                transportPause();
             }
         }else if (action.getId() == mSettings.getId()) {
             showSettings();
@@ -304,29 +291,13 @@
             activity.enterPictureInPictureMode();
         }
         }else if (action.getId()== mSkipNextAction.getId()) {
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                mMediaController.getTransportControls().skipToNext();
-            } else {
-                action("native_next", 0);
-            }
+            transportSkipToNext();
         }else if (action.getId() == mSkipPreviousAction.getId()) {
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                mMediaController.getTransportControls().skipToPrevious();
-            } else {
-                action("native_previous", 0);
-            }
+            transportSkipToPrevious();
         }else if (action.getId() == mFastForwardAction.getId()) {
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                mMediaController.getTransportControls().fastForward();
-            }else{
-                action("native_fastForward", 0);
-            }
+            transportFastForward();
         }else if (action.getId() == mRewindAction.getId()) {
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                mMediaController.getTransportControls().rewind();
-            }else{
-                action("native_rewind", 0);
-            }
+            transportRewind();
         }
 
         // Toggles the stored list entry, then re-reads it, so the button shows the persisted value
@@ -684,11 +655,7 @@
      * Pauses first, then sends the "settings" event to the host with a null intent.
      */
     protected void showSettings() {
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            mMediaController.getTransportControls().pause();
-        }else{
-            action("native_pause", 0);
-        }
+        transportPause();
         action("settings", 0, null);
     }
 
@@ -707,6 +674,96 @@
     public void action(String action, long newVal, Intent intent) {
         if (WinTools.getActivity() instanceof EventsManager)
             ((EventsManager) WinTools.getActivity()).callMain(action, newVal, intent);
+    }
+
+    /**
+     * Returns the transport controls of the controller given to setMediaController, or of the
+     * activity's own media controller when none was given. Clicks, settings and scrubbing all go
+     * through here, so they always reach the same session. Only called on API 21 and above.
+     */
+    private MediaController.TransportControls getTransportControls() {
+        MediaController controller = mMediaController;
+        if (controller == null) {
+            controller = WinTools.getActivity().getMediaController();
+        }
+        return controller.getTransportControls();
+    }
+
+    /**
+     * Starts playback, or sends "native_play" to the host below API 21.
+     */
+    private void transportPlay() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            getTransportControls().play();
+        } else {
+            action("native_play", 0);
+        }
+    }
+
+    /**
+     * Pauses playback, or sends "native_pause" to the host below API 21.
+     */
+    private void transportPause() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            getTransportControls().pause();
+        } else {
+            action("native_pause", 0);
+        }
+    }
+
+    /**
+     * Seeks to the given position in ms, or sends "native_seek_to" with it below API 21.
+     */
+    private void transportSeekTo(long pos) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            getTransportControls().seekTo(pos);
+        } else {
+            action("native_seek_to", pos);
+        }
+    }
+
+    /**
+     * Skips to the next item, or sends "native_next" to the host below API 21.
+     */
+    private void transportSkipToNext() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            getTransportControls().skipToNext();
+        } else {
+            action("native_next", 0);
+        }
+    }
+
+    /**
+     * Skips to the previous item, or sends "native_previous" to the host below API 21.
+     */
+    private void transportSkipToPrevious() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            getTransportControls().skipToPrevious();
+        } else {
+            action("native_previous", 0);
+        }
+    }
+
+    /**
+     * Fast-forwards, or sends "native_fastForward" to the host below API 21.
+     */
+    private void transportFastForward() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            getTransportControls().fastForward();
+        } else {
+            action("native_fastForward", 0);
+        }
+    }
+
+    /**
+     * Rewinds, or sends "native_rewind" to the host below API 21.
+     */
+    private void transportRewind() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            getTransportControls().rewind();
+        } else {
+            action("native_rewind", 0);
+        }
     }
 
     /**
